Once this interceptor verifies a mapping-mode RPC call, the rest of the request learns only a bare TRUE flag under a request attribute. The token's OAuth info is resolved and then thrown away, and the verified environment is passed only to the environment decision maker, which afterCompletion clears. A controller or filter that holds the request cannot find out which token info or environment the call was verified for, or even test the flag, without repeating casts and attribute names. Downstream code needs one dependable way to read the verification result from the request itself.

Today preHandle does all its work on RPC calls, meaning requests whose X-Rpc header parses as true. A LAN caller without X-MAPPING-MODE-AUTH is waved through. Any other caller must send a token whose OauthInfo state equals X-MAPPING-MODE-STATE. When that check passes, three things happen. The request gets APP_BOOT_MAPPING_MODE set to Boolean.TRUE. Environment.getEnvByEnvId turns oauthInfo.getEnvironment() into an Environment. That environment is handed to requestEnvironmentDecisionMaker.$$SetEnvironment. Nothing else survives the method. The oauthInfo local dies with it, and the environment lives only as long as the decision maker holds it, which is until $$Clear in afterCompletion.

That leaves downstream code short. A handler that wants to know which authorised token made the call, or which environment the call was checked against, has nothing to ask. The decision maker is most likely bound to the thread, given the $$SetEnvironment and $$Clear pairing, so code holding the request on another thread sees nothing there. The flag itself is readable, but only by knowing the attribute name and comparing an Object with Boolean.TRUE, which every caller has to repeat.

I want the verification result to travel with the request. Two more public attribute names will sit beside APP_BOOT_MAPPING_MODE, one for the resolved OauthInfo and one for the Environment. preHandle will fill both in at the point where it already marks the request. Three public static accessors will read them back: one says whether the request passed the mapping-mode check, one returns the OauthInfo, and one returns the Environment. Each getter returns null unless the request passed. The accessors are static because their callers hold a request, not this interceptor bean. The bean's injected collaborators would not help them anyway.

I considered having handlers ask the decision maker for the environment and skipping the request attribute. That works only on the thread preHandle ran on, and it says nothing about the OauthInfo. I also considered leaving everything to raw getAttribute calls. That keeps a cast and a name lookup in every caller, and nobody defines in one place what counts as a verified request. APP_BOOT_MAPPING_MODE stays exactly as it is, with the same name and the same Boolean.TRUE value, because callers already read it directly and it remains the flag the accessors check.

Two examples. First, a request without X-Rpc: preHandle returns true at the first check and sets no attributes, today and afterwards. The new accessors give false, null and null, and APP_BOOT_MAPPING_MODE stays null. The same holds for a LAN request with X-Rpc true and no token, which leaves at the second early return before any attribute is touched. Second, a request with X-Rpc true, a token whose cached state equals the X-MAPPING-MODE-STATE header, and some environment id. Today the only visible trace is APP_BOOT_MAPPING_MODE set to TRUE. Afterwards the request also carries that same oauthInfo object and whatever Environment.getEnvByEnvId returned for its id, the accessor for the flag gives true, and the other two return those objects.

On edge cases: if getEnvByEnvId returns null for an unknown id, setAttribute with a null value acts as removeAttribute under the servlet API. The environment accessor then returns null while the flag is still true. That reports the lookup result honestly, and it is the same null that already goes to $$SetEnvironment. The getters check with instanceof before casting. If some other code overwrites one of these attribute names with a different type, the caller gets null rather than a ClassCastException. Gating the getters on the flag keeps the three answers consistent. A value someone sets by hand under the OAuth info name on an unverified request is not reported as verified.

The rejection paths do not change. A blank token and a state mismatch still throw the same BizException with code mapping_mode_error. The mismatch still triggers refreshOauthInfoCache first. The new attributes are set after the state comparison, so no rejected request ever carries them. PerfTestContext is still switched off in the same place and order. afterCompletion keeps clearing the decision maker and needs no new step, because request attributes are discarded with the request. Its comment about the environment not outliving the request still applies to the thread-bound copy.

The class header comment describes what a successful check leaves behind, so it has to mention the stored OauthInfo and Environment and the accessors that read them. The javadoc for the new constants and accessors says when they are filled in and when the getters give null, so nobody has to read preHandle to find out.

A test should pin down three cases. For the plain and LAN requests, which already assert a null APP_BOOT_MAPPING_MODE, the flag accessor should be false and both getters null. For the verified request, which already asserts TRUE, the flag accessor should be true, the OauthInfo getter should return the object the OAuth client resolved, and the environment getter should return what Environment.getEnvByEnvId gives for its id. For the rejected request, after the BizException, none of the new attributes should be present. None of the existing assertions change.

@@ -3,8 +3,10 @@
  * for the length of the request. preHandle acts only when the X-Rpc header is true. A LAN call
  * without X-MAPPING-MODE-AUTH passes unchecked. Otherwise the token is resolved through
  * ApplicationBootOauth2Client, and its state must equal X-MAPPING-MODE-STATE. On success the
- * request is marked and the token's environment is handed to RequestEnvironmentDecisionMaker,
- * which afterCompletion clears.
+ * request is marked, the resolved OAuth info and environment are stored as request attributes
+ * that the static accessors read back, and the token's environment is handed to
+ * RequestEnvironmentDecisionMaker, which afterCompletion clears. The request attributes stay
+ * with the request, so code holding it can read the verification result on any thread.
  */
 package cn.com.talrevex.application.boot.api.component.mappingmode;
 
@@ -32,6 +34,18 @@
      * Request attribute set to TRUE once a mapping-mode call has passed the token and state check.
      */
     public static final String APP_BOOT_MAPPING_MODE = "APP_BOOT_MAPPING_MODE";
+
+    /**
+     * Request attribute holding the {@link OauthInfo} that the mapping-mode token resolved to.
+     * Set only together with {@link #APP_BOOT_MAPPING_MODE}.
+     */
+    public static final String APP_BOOT_MAPPING_MODE_OAUTH_INFO = "APP_BOOT_MAPPING_MODE_OAUTH_INFO";
+
+    /**
+     * Request attribute holding the {@link Environment} a verified mapping-mode call was bound to.
+     * Set only together with {@link #APP_BOOT_MAPPING_MODE}.
+     */
+    public static final String APP_BOOT_MAPPING_MODE_ENVIRONMENT = "APP_BOOT_MAPPING_MODE_ENVIRONMENT";
 
     @Resource
     private RequestEnvironmentDecisionMaker requestEnvironmentDecisionMaker;
@@ -69,7 +83,11 @@
             throw new BizException("应用接口签名验证失败").withCode("mapping_mode_error");
         }
         request.setAttribute(APP_BOOT_MAPPING_MODE, Boolean.TRUE);
+        request.setAttribute(APP_BOOT_MAPPING_MODE_OAUTH_INFO, oauthInfo);
         Environment environment = Environment.getEnvByEnvId(oauthInfo.getEnvironment());
+        // Kept on the request as well, so code that holds the request but runs outside this
+        // thread's binding can still see which environment the call was verified for.
+        request.setAttribute(APP_BOOT_MAPPING_MODE_ENVIRONMENT, environment);
         requestEnvironmentDecisionMaker.$$SetEnvironment(environment);
         return true;
     }
@@ -81,4 +99,36 @@
         requestEnvironmentDecisionMaker.$$Clear();
     }
 
+    /**
+     * Tells whether the request passed the mapping-mode token and state check in preHandle.
+     * A request that skipped the check (no X-Rpc, or a LAN call without a token) gives false.
+     */
+    public static boolean isMappingModeRequest(HttpServletRequest request) {
+        return Boolean.TRUE.equals(request.getAttribute(APP_BOOT_MAPPING_MODE));
+    }
+
+    /**
+     * Returns the OAuth info the mapping-mode token resolved to, or null when the request did
+     * not pass the mapping-mode check.
+     */
+    public static OauthInfo getMappingModeOauthInfo(HttpServletRequest request) {
+        if (!isMappingModeRequest(request)) {
+            return null;
+        }
+        Object oauthInfo = request.getAttribute(APP_BOOT_MAPPING_MODE_OAUTH_INFO);
+        return oauthInfo instanceof OauthInfo ? (OauthInfo) oauthInfo : null;
+    }
+
+    /**
+     * Returns the environment a verified mapping-mode call was bound to, or null when the request
+     * did not pass the mapping-mode check or the token's environment id matched no environment.
+     */
+    public static Environment getMappingModeEnvironment(HttpServletRequest request) {
+        if (!isMappingModeRequest(request)) {
+            return null;
+        }
+        Object environment = request.getAttribute(APP_BOOT_MAPPING_MODE_ENVIRONMENT);
+        return environment instanceof Environment ? (Environment) environment : null;
+    }
+
 }
